When voting on a takedown request, withdrawing one, or asking to delete a track or make it private fails, the action area in showTrackActions gives no sign of it. The controls dim while the call runs and then come back unchanged, so the user cannot tell a failed call from an ignored tap. Show the reason for the failure under the controls. It should go away when the user dismisses it, starts another takedown action, or moves to a different track. Successful calls and the onRemoved and onMadePrivate callbacks must behave as they do today.

showTrackActions makes three repository calls: voteOnTakedown, withdrawTakedown and requestTakedown. Each one is wrapped in runCatching, and only onSuccess is attached to the result. When a call throws, the exception is caught and dropped, takedown keeps its old value, and takedownBusy goes back to false. The comment in onAgree says as much: a failure is swallowed and only the busy flag is cleared. Keeping the state is right, because the server has not confirmed anything new, but the user is told nothing.

The confirmation dialog makes this worse. Its confirm handler sets act to null before the call starts, so the dialog is already closed when the failure arrives. The user confirms "Delete", sees the buttons go busy, and then sees the same buttons again. For a destructive action, that leaves real doubt about whether the track is gone.

I keep the error text in one nullable String state called failure, declared beside takedown and remembered with the same trackId key. The key matters because takedownBusy and act are not keyed and carry over between tracks. An error text that carried over would blame the new track for the old one's failure. With the key, a new trackId gets a fresh null. A late failure from the previous track's call writes to the state object that its lambda captured, and the new track does not read that object.

Each handler sets failure to null before it raises takedownBusy, and each result gets an onFailure that stores errorMessage(error). The vote and confirm handlers attach it after the block that runs the callbacks, so the success path keeps its order: the state is replaced first, then onRemoved or onMadePrivate may fire. I considered moving the three calls into one shared helper, since they repeat the busy handling. However, they differ in what they do on success, and rewriting working code would hide a small behavioural change. I rely on errorMessage to produce text fit for display, and its handling of exceptions without a message should be checked.

The text goes inside the Column that holds the controls, after the branch that picks the agreement card or the request buttons. One block therefore serves all three calls, because a failed call leaves the same branch on screen. I prefer this to reopening the dialog with an error, since votes and withdrawals have no dialog. The row also has a "Dismiss" button. Without it, the message would stay until another call started or the track changed, even if the user had decided to leave the track alone.

Take a vote with agree set to true that throws while a "delete" request is pending. Under the present lines, takedown still holds the pending request, takedownBusy ends as false, and the card looks exactly as it did before the tap. Under the new lines those two values are the same, but failure holds the result of errorMessage, so a row with an error icon and that text appears under the card. If the user taps Agree again, failure becomes null at once. If that call returns a state whose pending is null, onRemoved fires as it does now and no error row is shown.

runCatching also catches CancellationException, so onFailure runs for that too. I do not filter it out. If the scope is cancelled because the screen is going away, the write lands in state that is probably no longer displayed. A timeout raised as a cancellation inside the repository, on the other hand, is a failure the user should see.

Tests should make each of the three calls fail in turn and check that the text appears, the controls are enabled again, the previous takedown state is still displayed and neither callback fires. They should also check that the text disappears on "Dismiss", at the start of the next call and after a change of trackId. The KDoc and the comment about swallowed failures need new wording, because the present comment would no longer be true.

@@ -800,8 +800,9 @@
 /**
  * Action area for a track's takedown. The state is loaded on entry and replaced by each successful
  * repository call; a null state, either before loading ends or after a failure, shows nothing.
- * While a call runs, a shared busy flag dims or disables the controls. onRemoved or onMadePrivate
- * fires only when a call shows the action has taken effect.
+ * While a call runs, a shared busy flag dims or disables the controls. A call that fails leaves the
+ * state as it was and shows its error text under the controls. onRemoved or onMadePrivate fires
+ * only when a call shows the action has taken effect.
  */
 @Composable
 fun showTrackActions(
@@ -816,6 +817,9 @@
     // The takedown state is keyed on trackId, so switching tracks resets it to null until the new
     // load finishes. The busy flag and chosen action are not keyed and carry over.
     val takedown = remember(trackId) { mutableStateOf<TakedownState?>(null) }
+    // The error text of the last failed call, or null. It is keyed on trackId like the state, so
+    // one track's failure is not shown under another.
+    val failure = remember(trackId) { mutableStateOf<String?>(null) }
     val takedownBusy = remember { mutableStateOf(false) }
     val act = remember { mutableStateOf<RequestAction?>(null) }
     // The load runs again whenever trackId changes, and it is cancelled when this leaves the
@@ -836,10 +840,11 @@
                     pending = pending,
                     takedownBusy = takedownBusy.value,
                     onAgree = { _, agree ->
+                        failure.value = null
                         setBooleanState(takedownBusy, true)
                         scope.launch {
-                            // runCatching swallows a failure, so the state stays as it was and
-                            // only the busy flag is cleared below.
+                            // A failure leaves the state as it was; only its error text is kept,
+                            // to be shown under the card.
                             runCatching { TakedownRepository.instance.voteOnTakedown(trackId, agree) }
                                 .onSuccess { next ->
                                     takedown.value = next
@@ -851,18 +856,21 @@
                                         if (pending.action == "delete") onRemoved() else onMadePrivate()
                                     }
                                 }
+                                .onFailure { error -> failure.value = errorMessage(error) }
                             // The busy flag is cleared on success and on failure alike, so the
                             // card is enabled again either way.
                             setBooleanState(takedownBusy, false)
                         }
                     },
                     onWithdraw = {
+                        failure.value = null
                         setBooleanState(takedownBusy, true)
                         scope.launch {
                             // Withdrawing only replaces the state; no completion callback fires,
                             // since nothing was removed or made private.
                             runCatching { TakedownRepository.instance.withdrawTakedown(trackId) }
                                 .onSuccess { next -> takedown.value = next }
+                                .onFailure { error -> failure.value = errorMessage(error) }
                             setBooleanState(takedownBusy, false)
                         }
                     },
@@ -883,6 +891,32 @@
                     onClick = { act.value = RequestAction.DELETE },
                 )
             }
+
+            // The error text of a failed call sits under whichever controls are shown, until it is
+            // dismissed, the next call starts or the track changes.
+            failure.value?.let { message ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacingSmall()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.ErrorOutline,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize(14f)),
+                        tint = colors.errorColor,
+                    )
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        color = colors.errorColor,
+                        style = textStyle(size = 12f),
+                    )
+                    TextButton(onClick = { failure.value = null }) {
+                        Text("Dismiss", color = colors.subtitleColor, style = textStyle(size = 12f))
+                    }
+                }
+            }
         }
     }
 
@@ -895,6 +929,7 @@
                 TextButton(
                     onClick = {
                         act.value = null
+                        failure.value = null
                         setBooleanState(takedownBusy, true)
                         scope.launch {
                             // Whether the request acts directly is read from the state before the
@@ -911,6 +946,7 @@
                                         if (requestAction == RequestAction.DELETE) onRemoved() else onMadePrivate()
                                     }
                                 }
+                                .onFailure { error -> failure.value = errorMessage(error) }
                             setBooleanState(takedownBusy, false)
                         }
                     },
